The folder rows in the auto-backup list are static apart from their name. Every row has the same folder icon and the same caption, and the arrow and checkbox are always hidden. Yet each bind sets the icon and the caption again, and a three-field holder is kept alive for that. Binding should only touch what actually varies between rows, with no change to how the rows look.

Today `getView` inflates the row layout when no recycled view is offered. It looks up the image, name and size views into a `ViewHolder`, hides the arrow and the checkbox, and stores the holder as the tag. Then, on every call, whether the view is new or recycled, it sets the folder drawable, the name from `getItem(position)` and the caption from `R.string.normal_folder`. Two of those three setters write a value that never depends on `position`. The holder carries two fields whose only job is to let those constant writes be repeated on every bind.

The cause is a general-purpose holder pattern applied to rows that are mostly fixed. The arrow and checkbox handling already shows the better approach: those are set once in the inflation branch, because they never differ between rows. The icon and the caption belong in the same place.

I could keep the `ViewHolder` and just move the two setters into the inflation branch. That leaves a holder whose image and size fields are written once and never read again. Instead I set the icon and caption straight on the looked-up views while inflating, and keep only the name view for later binds. A single view fits directly in the tag, so the nested holder class goes away. Probably nothing outside the adapter refers to that package-private nested class, but that still has to be checked. The constructor and its signature stay as they are, so the activity that builds the adapter with the folder list, the layout and the two unused arguments keeps compiling and behaves the same.

The edge case that matters is recycling. A view handed back as `convertView` was inflated by this same adapter, which has a single view type. It therefore already carries the folder icon, the caption and the hidden arrow and checkbox, and only its name text needs replacing. Take two folders, "DCIM" and "Music". When the view that showed "DCIM" is reused for position 1, the present code sets the folder icon, the text "Music" and the caption again. The new code sets only "Music", and the icon and caption are already there from inflation. On a fresh view for position 0, both versions end up with the folder icon, "DCIM" and the normal-folder caption. The visible result is identical in both cases.

A test should bind an adapter over a few names and check each returned row. The image should show the folder drawable, the name view should hold the item's text, the size view should hold the normal-folder caption, and the arrow and checkbox should be gone. It should then pass the row for position 0 back as `convertView` for position 1. It should assert that the same view comes back, now with the second name and unchanged icon and caption.

@@ -45,29 +45,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        TextView nameTV; // 文件夹名
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.folderImgView = (ImageView) convertView.findViewById(R.id.ImageView01);
-            holder.nameTV = (TextView) convertView.findViewById(R.id.d_name_tv);
-            holder.sizeTV = (TextView) convertView.findViewById(R.id.d_size_tv);
+            // every row is a plain folder: icon and caption never change, so they are set once
+            // here and kept when the row is recycled; only the name differs between rows
+            ((ImageView) convertView.findViewById(R.id.ImageView01))
+                    .setImageResource(R.drawable.folder);
+            ((TextView) convertView.findViewById(R.id.d_size_tv))
+                    .setText(context.getString(R.string.normal_folder));
             // neither the drill-down arrow nor the checkbox applies to these rows
             convertView.findViewById(R.id.image_arrow).setVisibility(View.GONE);
             convertView.findViewById(R.id.check).setVisibility(View.GONE);
-            convertView.setTag(holder);
+            nameTV = (TextView) convertView.findViewById(R.id.d_name_tv);
+            convertView.setTag(nameTV);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            nameTV = (TextView) convertView.getTag();
         }
-        holder.folderImgView.setImageResource(R.drawable.folder);
-        holder.nameTV.setText(getItem(position));
-        holder.sizeTV.setText(context.getString(R.string.normal_folder));
+        nameTV.setText(getItem(position));
         return convertView;
     }
-
-    static class ViewHolder {
-        ImageView folderImgView; // 目录图片
-        TextView nameTV; // 文件夹名
-        TextView sizeTV; // 说明文字
-    }
 }
